The nether density test checks only one tile, at level 2 and tile coordinates (1, 1), so every column it looks at has positive x and z. The sampling of cell middles, the rounding of floor and roof heights and the lava fill are never checked west or north of the origin, where coordinate arithmetic most often goes wrong. Please also cover tiles with negative tile coordinates, checking each column's surface, surface colour, ceiling and ceiling colour against the density's floor and roof functions, with the same exactness as today. Keep every existing check on the current tile.

The single test today does three jobs in one method. It unpacks the nether's final density by pattern matching down to the two HeightFunction values, floor and roof. It builds a ServerLevel and asserts that DensityTileSource takes the level while NoiseTileSource declines it. Then it builds the tile for new TileKey(2, 1, 1) and walks all 4096 columns. For each one it compares the surface, the surface colour, the ceiling y and the ceiling colour with values worked out from floor.height and roof.height at x = key.minBlockX() + 2 + i % 64 * 4 and z = key.minBlockZ() + 2 + i / 64 * 4.

The gap is that only one key is ever built. Tile (1, 1) lies entirely in positive block coordinates. A source that finds cell middles with integer division or a right shift, or that mixes up the tile origin with the tile index, can be exact in that quadrant and still be wrong for tiles at negative x or z. Truncation toward zero and flooring agree for positive numbers and disagree for negative ones. So the one place a coordinate bug would most likely show is the one place the test never goes.

I could copy the whole loop into a second test with a different key, but that would double about thirty lines of assertions and leave the two copies free to drift. Instead I turn the column loop into a private static helper that takes the level, the colours, the terrain and a key. It builds the tile and checks every column exactly as now. It returns the number of flooded columns, so the original test can keep its lava assertion. The density unpacking moves into a second helper that returns a small private record holding floor and roof. The level construction moves into a third. The pattern match and its AssertionError stay as they are, now ending in a return of the record. The comment about the throw bringing the pattern variables into scope is still true inside that helper.

The original test keeps every check it has. It asserts DensityTileSource.forLevel is present and NoiseTileSource.forLevel is empty. It calls the helper for (2, 1, 1) and then asserts lava > 0 && lava < 4096 with the same message. I drop no check. The comment about NoiseTileSource declining the level used to speak of "the tile below". It now speaks of the tiles checked here, because the same level backs the new test as well.

The new test builds its own level in its own TempDir and calls the helper for three keys: (2, -1, -1), (2, -1, 1) and (2, 1, -1). Together they cover negative x with negative z, negative x alone, and negative z alone, so a mix-up between the two axes shows up too. I do not repeat the lava-count assertion there. Whether those tiles hold both flooded and dry columns depends on the terrain, and the colour branches are already shown to be exercised by the positive tile. The helper's own assertions are strict whatever the flooding is.

Here is what a column looks like under both versions. For key (2, 1, 1) and i = 65, the column sits at minBlockX + 6 and minBlockZ + 6, as the existing comment says. That is unchanged, because the helper runs the same formulas. For key (2, -1, -1) and i = 0, the new test samples minBlockX + 2 and minBlockZ + 2. Both are probably negative, since tile -1 probably ends just before the origin. Expected values come from floor.height(SEED, x, z) at those negative coordinates. The same ceil and floor-plus-one rules apply, so a floor of -0.5 would give a ground of 0 and a roof of 100.4 would still give 101. If the source rounded a cell middle toward zero instead of staying two blocks inside the cell, the heights would be read at another x. The surface or ceiling assertion would then fail and name the coordinates in its message.

The helper keeps the "Level 2" comment about one column every 4 blocks, sampled at the middle of the cell. Every key passed in is at level 2, because the step of 4 and the offset of 2 are written into the index formula. I keep the 4096 bound and the row-major comment for i = 65 as they are. Inside the loop the only change is reading floor and roof through the record's accessors. The unused pattern variables squeeze, mul, scale, max, xz and y stay where they are, since the match still has to name every part of the tree.

No names that other code relies on change. The test class is package-private and the new helpers and the record are private. The record, the helpers and the new test method only add to the file. No new imports are needed. HeightFunction, ServerLevel, Path and NoiseGeneratorSettings are already imported, and the helper keeps calling DensityTileSource.forLevel(level, colors).orElseThrow().build(key, 1L) as before.

What the tests now pin down is this. The density path reproduces the floor, the lava fill up to sea level and the roof at every sampled column of a tile in each quadrant around the positive one. It does so with the same rounding rules as the original check, and the original tile still has to show both lava and dry ground.

@@ -37,22 +37,35 @@
     @Test
     void netherTileHasTheFloorLavaAndRoofOfTheDensity(@TempDir Path world) {
         NoiseGeneratorSettings nether = NoiseGeneratorSettings.nether();
-        // The stand-in nether's terrain: a floor and a roof, each a height function.
-        if (!(nether.noiseRouter().finalDensity() instanceof UnaryFunction(var squeeze, BinaryFunction(var mul, var scale,
-                InterpolatedFunction(BinaryFunction(var max, HeightFunction floor, HeightFunction roof), var xz, var y))))) {
-            // The throw is what lets floor and roof be used after the if, since the pattern
-            // variables are only in scope where the match has succeeded.
-            throw new AssertionError("unexpected nether density");
-        }
-        ServerLevel level = StandInWorld.level(new MinecraftServer(world, StandInWorld.REGISTRIES), Level.NETHER,
-                BuiltinDimensionTypes.NETHER, Biomes.CRIMSON_FOREST, nether, SEED);
+        Terrain terrain = terrain(nether);
+        ServerLevel level = netherLevel(world, nether);
         BlockColors colors = BlockColors.create();
-        // NoiseTileSource declines the level, so the tile below comes from the density path alone.
+        // NoiseTileSource declines the level, so the tiles checked here come from the density path alone.
         assertTrue(DensityTileSource.forLevel(level, colors).isPresent());
         assertTrue(NoiseTileSource.forLevel(level, colors).isEmpty());
 
+        int lava = assertTileFollowsDensity(level, colors, terrain, new TileKey(2, 1, 1));
+        // Requires both flooded and dry columns so that both colour branches were checked.
+        assertTrue(lava > 0 && lava < 4096, lava + " lava columns");
+    }
+
+    @Test
+    void tilesWestAndNorthOfTheOriginFollowTheDensity(@TempDir Path world) {
+        NoiseGeneratorSettings nether = NoiseGeneratorSettings.nether();
+        Terrain terrain = terrain(nether);
+        ServerLevel level = netherLevel(world, nether);
+        BlockColors colors = BlockColors.create();
+        // Negative tile coordinates put the columns at a negative x, a negative z or both, where a
+        // cell middle rounded toward zero instead of 2 blocks into the cell would read other heights.
+        for (TileKey key : new TileKey[] {new TileKey(2, -1, -1), new TileKey(2, -1, 1), new TileKey(2, 1, -1)}) {
+            assertTileFollowsDensity(level, colors, terrain, key);
+        }
+    }
+
+    // Checks all 4096 columns of a level-2 tile against the floor and roof of the density and
+    // returns how many of them are flooded with lava.
+    private static int assertTileFollowsDensity(ServerLevel level, BlockColors colors, Terrain terrain, TileKey key) {
         // Level 2: one column every 4 blocks, sampled at the middle of its cell.
-        TileKey key = new TileKey(2, 1, 1);
         ColumnTile tile = DensityTileSource.forLevel(level, colors).orElseThrow().build(key, 1L);
         Biome crimson = StandInWorld.biome(Biomes.CRIMSON_FOREST).value();
         int lava = 0;
@@ -63,7 +76,7 @@
             int z = key.minBlockZ() + 2 + i / 64 * 4;
             // The floor height is rounded up to a whole block, so a floor at 31.2 gives a surface
             // of 32.
-            int ground = (int) Math.ceil(floor.height(SEED, x, z));
+            int ground = (int) Math.ceil(terrain.floor().height(SEED, x, z));
             boolean flooded = ground < level.getSeaLevel();
             lava += flooded ? 1 : 0;
             // Ground under sea level is covered with lava up to sea level, so the surface is the
@@ -73,10 +86,29 @@
                     tile.surfaceColor(i));
             // The roof height is floored and one is added, so a roof at 100.4 gives a ceiling y of
             // 101.
-            assertEquals((int) Math.floor(roof.height(SEED, x, z)) + 1, tile.ceiling().y()[i], "roof at " + x + ", " + z);
+            assertEquals((int) Math.floor(terrain.roof().height(SEED, x, z)) + 1, tile.ceiling().y()[i], "roof at " + x + ", " + z);
             assertEquals(colors.surfaceColor(Blocks.NETHERRACK.defaultBlockState(), crimson, x, z), tile.ceiling().color()[i]);
         }
-        // Requires both flooded and dry columns so that both colour branches were checked.
-        assertTrue(lava > 0 && lava < 4096, lava + " lava columns");
+        return lava;
+    }
+
+    private static Terrain terrain(NoiseGeneratorSettings nether) {
+        // The stand-in nether's terrain: a floor and a roof, each a height function.
+        if (!(nether.noiseRouter().finalDensity() instanceof UnaryFunction(var squeeze, BinaryFunction(var mul, var scale,
+                InterpolatedFunction(BinaryFunction(var max, HeightFunction floor, HeightFunction roof), var xz, var y))))) {
+            // The throw is what lets floor and roof be used after the if, since the pattern
+            // variables are only in scope where the match has succeeded.
+            throw new AssertionError("unexpected nether density");
+        }
+        return new Terrain(floor, roof);
+    }
+
+    private static ServerLevel netherLevel(Path world, NoiseGeneratorSettings nether) {
+        return StandInWorld.level(new MinecraftServer(world, StandInWorld.REGISTRIES), Level.NETHER,
+                BuiltinDimensionTypes.NETHER, Biomes.CRIMSON_FOREST, nether, SEED);
+    }
+
+    // The floor and roof height functions that the nether's final density is built from.
+    private record Terrain(HeightFunction floor, HeightFunction roof) {
     }
 }
